Reporting the end of a playback does more work than the event needs. The same presence check is repeated for each video format field and each encryption field. Network file sizes are wrapped in a temporary pair only to be unwrapped into text, and a string builder is allocated for edit-list data even when there is none. Reduce this overhead so that each report costs less CPU time and garbage, most of all for the common unencrypted case. The event itself must stay identical: same keys, same values, same order, with the same placeholders for missing data.

The work here is in how run() turns its inputs into strings for the play_end event. It executes once per report, not once per frame, so I don't expect a dramatic gain. It is still the busiest straight line of code in the task, with a very long chain of puts, and several parts of it repeat a decision already made or allocate something that is thrown away at once. Those are the parts I want to trim, without touching what the event says.

The clearest repetition is the encryption group. Fourteen consecutive puts, from is_encrypt to encrypt_version, each ask whether encryptInfo is null. The answer cannot change between them, because encryptInfo is a local that is settled before the chain begins. The lookup only happens when params.urls holds exactly one entry, so for any other count all fourteen tests are bound to fail, and ordinary unencrypted files probably end up in the same place.

The video format group has the same shape. Bitrate, container type, video mime type, width, height, frame rate and rotation each test videoTrack, and the three colour fields test both videoTrack and its colorInfo. With a video track that has colour data, that comes to thirteen conditions to write ten values. The only interruption is audio_mime_type, which sits between video_mime_type and width and depends on audioTrack.

File sizes waste allocations rather than branches. For network playback the code creates a Pair from stats.networkFileSize and 0, which boxes the numbers, and the chain later takes first and second back out and converts them to text. The pair is useful only on the local path, where Logger2.getFileSizePair returns one anyway. Similarly, trackElst is a StringBuilder created before anyone knows whether stats.mediaInfos has entries, and with none it exists only to yield an empty string.

My approach is to decide once per group and then write the whole group. One test on encryptInfo chooses between a chain of real values and a chain of constants, and one test on videoTrack does the same for the format fields. The colour fields get their own branch, because a track can be present while its colorInfo is null, and folding them into the track branch would need a nested decision or a third copy of the other fields.

The tempting shortcut is to skip the puts when the data is missing. That would be cheaper still, but it changes the event: a key with an empty value is not the same as an absent key to whatever consumes these statistics. So the absent branches write every key, with "0" for is_encrypt and the four length fields and "" for the remaining nine encryption fields, exactly as the present conditionals do.

Order matters for a similar reason. I don't know whether the builder keeps insertion order, so I assume it might and preserve it. That is why audio_mime_type cannot simply move to the audio fields. I resolve it into a local before the video branch and put it at the same position in both branches, after video_mime_type and before width. The audio track can be present or absent independently of the video track, and the local covers all four combinations.

Splitting the chain into several statements is safe because the builder is already used as a mutable object: the result of the chain is discarded, and send() is called on builder itself. Each group therefore starts again from builder and adds to the same event. The chain resumes with sample_rate after the colour fields and with protocol after the encryption fields.

For the sizes I keep two strings, videoFileSize and audioFileSize, chosen where the network test already is. Take a network play with networkFileSize equal to 1048576. Today it builds a pair of 1048576 and 0, and the event gets "1048576" and "0". With the strings it gets the same two texts, with no pair and no boxed size in between. Locally, a null result from getFileSizePair still gives "-1" for both, and a pair still has each half converted with String.valueOf, so a null half would still read "null".

For the edit list, trackElst becomes a plain string that starts as "" and is only replaced when there are entries. Suppose one entry has trackCount 2, its start times join to "0", its end times join to "5000", and isLive is false. Both forms give "2:0_5000_hasBFrame=false;". The separate appends of "_" and "hasBFrame=" become a single constant, which gives the same characters with one call fewer. I leave CommonUtilsKt.joinLongs alone, since its output format is not mine to reproduce here.

As a second example, take an unencrypted file whose video track has no colour information. Today the encryption group evaluates fourteen null tests and the video fields another thirteen, all to write constants or plain conversions. Under the new arrangement the encryption group needs one test and the video fields need three: one for the track, then track and colorInfo for the colours. The event still carries is_encrypt "0", the lengths "0" and the three colour fields "".

I considered a small helper that takes a value and a fallback, but it doesn't fit. Its arguments would be evaluated before the call, so encryptInfo.videoLen would be dereferenced even when encryptInfo is null, and avoiding that needs a lambda per field, which costs more than the test it replaces. The price of explicit branches is that each key in these two groups appears twice. I accept that, but it means a new encryption or video format field has to go into both chains, so I say so in the comment above the builder.

I leave fields outside these groups as they are. The moov and sample offset values choose between the video and the audio track field by field, and the decoder names next to the encryption group are only a couple of lines, so branching there would add more code than it saves. I also keep getEncryptInfo and getFileSizePair called under the same conditions as today. They probably touch files and may well outweigh everything else here, but skipping or deferring them could alter the reported values.

A test should pin the complete sequence of keys and values rather than any timing. The useful cases are encryption data present and absent, a video track with and without colorInfo, audio only, no tracks at all, network and local sizes including a null size pair, and media lists that are null, empty and holding two entries. Each should match the event produced today key for key, which also catches a field that was put in only one of the paired branches. Any real saving should be measured on a device, as the runtime may already remove some of the repeated tests on locals.

@@ -80,7 +80,7 @@
 
     @Override
     public void run() {
-        // Fields are copied into locals of the same names, so the long put chain below reads only
+        // Fields are copied into locals of the same names, so the long put chains below read only
         // locals.
         PlayRequest.Request params = this.params;
         PlayEvent.PlayEventInfo info = this.info;
@@ -102,14 +102,19 @@
         // 30000 and position 45000 add 15000. A backward seek from 30000 to 10000 adds 20000, not
         // -20000. The updated total is what "play_time" reports.
         stats.playTime += (Math.abs(position - stats.lastPosition));
-        Pair fileInfo = null;
-        // For local playback the sizes come from Logger2 per URL. For network playback the pair is
-        // (networkFileSize, 0), so "audio_file_size" is 0 in that case. The -1 fallback below
-        // applies only if getFileSizePair returns null.
-        if (!stats.isNetwork)
-            fileInfo = Logger2.getFileSizePair(params.urls, params.isPureAudioMode);
-        else
-            fileInfo = android.util.Pair.create(stats.networkFileSize, 0);
+        String videoFileSize;
+        String audioFileSize;
+        // For local playback the sizes come from Logger2 per URL, and both are -1 if
+        // getFileSizePair returns null. For network playback only networkFileSize is known, so it
+        // is converted directly, without a temporary pair, and "audio_file_size" is 0.
+        if (!stats.isNetwork) {
+            Pair fileInfo = Logger2.getFileSizePair(params.urls, params.isPureAudioMode);
+            videoFileSize = fileInfo != null ? String.valueOf(fileInfo.first) : "-1";
+            audioFileSize = fileInfo != null ? String.valueOf(fileInfo.second) : "-1";
+        } else {
+            videoFileSize = String.valueOf(stats.networkFileSize);
+            audioFileSize = "0";
+        }
 
         EncryptInfo encryptInfo = null;
         // Encryption data is only looked up when exactly one URL is given. With any other count
@@ -117,19 +122,20 @@
         // encrypt_* fields report "".
         if (params.urls.length == 1)
             encryptInfo = app.player.qt.PlayerUtils.getEncryptInfo(params, context, false);
-        StringBuilder trackElst = new StringBuilder();
+        String trackElst = "";
         // Builds one entry per MediaInfo2 in the form trackCount ":" start times "_" end times
         // "_hasBFrame=" mi.isLive ";". For two entries the result is two such segments
-        // concatenated. A null or empty list leaves "track_elst" as "".
-        if (stats.mediaInfos != null && !stats.mediaInfos.isEmpty())
+        // concatenated. A null or empty list leaves "track_elst" as "" and allocates nothing.
+        if (stats.mediaInfos != null && !stats.mediaInfos.isEmpty()) {
+            StringBuilder elst = new StringBuilder();
             for (MediaInfo2 mi : stats.mediaInfos) {
-                trackElst.append(mi.trackCount);
-                trackElst.append(":");
-                trackElst.append(CommonUtilsKt.joinLongs(mi.startTimes));
-                trackElst.append("_");
-                trackElst.append(CommonUtilsKt.joinLongs(mi.endTimes));
-                trackElst.append("_").append("hasBFrame=").append(mi.isLive).append(";");
+                elst.append(mi.trackCount).append(':');
+                elst.append(CommonUtilsKt.joinLongs(mi.startTimes)).append('_');
+                elst.append(CommonUtilsKt.joinLongs(mi.endTimes));
+                elst.append("_hasBFrame=").append(mi.isLive).append(';');
             }
+            trackElst = elst.toString();
+        }
         // The Marker returned for "play_end" is used as an EventBuilder. If createMarker returned
         // another Marker type, this cast would throw ClassCastException and nothing would be sent.
         Marker marker = Logger2.createMarker("play_end");
@@ -140,6 +146,9 @@
         // -1. "video_decoders", "audio_decoders" and "start_count" come from static state on
         // Logger2 and PlayerSwitchReport, not from this task's inputs. info.extras is added last,
         // after all fixed keys.
+        // The video format, color and encryption groups test their source once and then put the
+        // whole group. Both branches must put the same keys in the same order, so a new field in
+        // one of these groups has to be added to both.
         builder
                 .put("type", info.type)
                 .put("from", info.from)
@@ -175,18 +184,38 @@
                 .put("audio_suffix", sfx != null ? sfx.second : "")
                 .put("video_url", urls != null ? urls.first : "")
                 .put("audio_url", urls != null ? urls.second : "")
-                .put("scheme", stats.scheme)
-                .put("bitrate", videoTrack != null ? String.valueOf(videoTrack.bitrate) : "")
-                .put("container_mime_type", videoTrack != null ? videoTrack.containerMimeType : "")
-                .put("video_mime_type", videoTrack != null ? videoTrack.sampleMimeType : "")
-                .put("audio_mime_type", audioTrack != null ? audioTrack.sampleMimeType : "")
-                .put("width", videoTrack != null ? String.valueOf(videoTrack.width) : "")
-                .put("height", videoTrack != null ? String.valueOf(videoTrack.height) : "")
-                .put("frame_rate", videoTrack != null ? String.valueOf(videoTrack.frameRate) : "")
-                .put("rotation", videoTrack != null ? String.valueOf(videoTrack.rotation) : "")
-                .put("color_space", videoTrack != null && videoTrack.colorInfo != null ? String.valueOf(videoTrack.colorInfo.colorSpace) : "")
-                .put("color_range", videoTrack != null && videoTrack.colorInfo != null ? String.valueOf(videoTrack.colorInfo.colorRange) : "")
-                .put("color_transfer", videoTrack != null && videoTrack.colorInfo != null ? String.valueOf(videoTrack.colorInfo.colorTransfer) : "")
+                .put("scheme", stats.scheme);
+        // Resolved up front because "audio_mime_type" sits in the middle of the video fields.
+        String audioMimeType = audioTrack != null ? audioTrack.sampleMimeType : "";
+        if (videoTrack != null) {
+            builder.put("bitrate", String.valueOf(videoTrack.bitrate))
+                    .put("container_mime_type", videoTrack.containerMimeType)
+                    .put("video_mime_type", videoTrack.sampleMimeType)
+                    .put("audio_mime_type", audioMimeType)
+                    .put("width", String.valueOf(videoTrack.width))
+                    .put("height", String.valueOf(videoTrack.height))
+                    .put("frame_rate", String.valueOf(videoTrack.frameRate))
+                    .put("rotation", String.valueOf(videoTrack.rotation));
+        } else {
+            builder.put("bitrate", "")
+                    .put("container_mime_type", "")
+                    .put("video_mime_type", "")
+                    .put("audio_mime_type", audioMimeType)
+                    .put("width", "")
+                    .put("height", "")
+                    .put("frame_rate", "")
+                    .put("rotation", "");
+        }
+        if (videoTrack != null && videoTrack.colorInfo != null) {
+            builder.put("color_space", String.valueOf(videoTrack.colorInfo.colorSpace))
+                    .put("color_range", String.valueOf(videoTrack.colorInfo.colorRange))
+                    .put("color_transfer", String.valueOf(videoTrack.colorInfo.colorTransfer));
+        } else {
+            builder.put("color_space", "")
+                    .put("color_range", "")
+                    .put("color_transfer", "");
+        }
+        builder
                 .put("sample_rate", audioTrack != null ? String.valueOf(audioTrack.sampleRate) : "")
                 .put("channel_count", audioTrack != null ? String.valueOf(audioTrack.channelCount) : "")
                 .put("pcm_encoding", audioTrack != null ? String.valueOf(audioTrack.pcmEncoding) : "")
@@ -194,8 +223,8 @@
                 .put("moov_end_position", videoTrack != null ? String.valueOf(videoTrack.moovEndPosition) : audioTrack == null ? "" : String.valueOf(audioTrack.moovEndPosition))
                 .put("first_sample_start_offset", videoTrack != null ? String.valueOf(videoTrack.firstSampleOffset) : audioTrack == null ? "" : String.valueOf(audioTrack.firstSampleOffset))
                 .put("last_sample_end_offset", videoTrack != null ? String.valueOf(videoTrack.lastSampleEnd) : audioTrack == null ? "" : String.valueOf(audioTrack.lastSampleEnd))
-                .put("video_file_size", String.valueOf(fileInfo != null ? fileInfo.first : Integer.valueOf(-1)))
-                .put("audio_file_size", String.valueOf(fileInfo != null ? fileInfo.second : Integer.valueOf(-1)))
+                .put("video_file_size", videoFileSize)
+                .put("audio_file_size", audioFileSize)
                 .put("is_network", String.valueOf(stats.isNetwork))
                 .put("permission", String.valueOf(Logger2.getPermissionState(context)))
                 .put("elapsed_time", String.valueOf(CommonUtilsKt.elapsedSince(stats.elapsedTime)))
@@ -208,21 +237,39 @@
                 .put("media_source", params.mediaSource)
                 .put("brand", brand)
                 .put("video_decoders", Logger2.decoderPair != null ? (String) Logger2.decoderPair.first : "")
-                .put("audio_decoders", Logger2.decoderPair != null ? (String) Logger2.decoderPair.second : "")
-                .put("is_encrypt", encryptInfo != null ? "1" : "0")
-                .put("encrypt_video_len", encryptInfo != null ? String.valueOf(encryptInfo.videoLen) : "0")
-                .put("encrypt_encrypt_len", encryptInfo != null ? String.valueOf(encryptInfo.encryptLen) : "0")
-                .put("encrypt_audio_len", encryptInfo != null ? String.valueOf(encryptInfo.audioLen) : "0")
-                .put("encrypt_thumb_len", encryptInfo != null ? String.valueOf(encryptInfo.thumbLen) : "0")
-                .put("encrypt_app_version", encryptInfo != null ? String.valueOf(encryptInfo.appVersion) : "")
-                .put("encrypt_app_channel", encryptInfo != null ? String.valueOf(encryptInfo.appChannel) : "")
-                .put("encrypt_app_name", encryptInfo != null ? String.valueOf(encryptInfo.appName) : "")
-                .put("encrypt_video_source", encryptInfo != null ? String.valueOf(encryptInfo.videoSource) : "")
-                .put("encrypt_video_id", encryptInfo != null ? String.valueOf(encryptInfo.videoId) : "")
-                .put("encrypt_time", encryptInfo != null ? String.valueOf(encryptInfo.encryptTime) : "")
-                .put("encrypt_verify_succ", encryptInfo != null ? String.valueOf(encryptInfo.verifySucc) : "")
-                .put("encrypt_ver_fit", encryptInfo != null ? String.valueOf(encryptInfo.verFit) : "")
-                .put("encrypt_version", encryptInfo != null ? String.valueOf(encryptInfo.version) : "")
+                .put("audio_decoders", Logger2.decoderPair != null ? (String) Logger2.decoderPair.second : "");
+        if (encryptInfo != null) {
+            builder.put("is_encrypt", "1")
+                    .put("encrypt_video_len", String.valueOf(encryptInfo.videoLen))
+                    .put("encrypt_encrypt_len", String.valueOf(encryptInfo.encryptLen))
+                    .put("encrypt_audio_len", String.valueOf(encryptInfo.audioLen))
+                    .put("encrypt_thumb_len", String.valueOf(encryptInfo.thumbLen))
+                    .put("encrypt_app_version", String.valueOf(encryptInfo.appVersion))
+                    .put("encrypt_app_channel", String.valueOf(encryptInfo.appChannel))
+                    .put("encrypt_app_name", String.valueOf(encryptInfo.appName))
+                    .put("encrypt_video_source", String.valueOf(encryptInfo.videoSource))
+                    .put("encrypt_video_id", String.valueOf(encryptInfo.videoId))
+                    .put("encrypt_time", String.valueOf(encryptInfo.encryptTime))
+                    .put("encrypt_verify_succ", String.valueOf(encryptInfo.verifySucc))
+                    .put("encrypt_ver_fit", String.valueOf(encryptInfo.verFit))
+                    .put("encrypt_version", String.valueOf(encryptInfo.version));
+        } else {
+            builder.put("is_encrypt", "0")
+                    .put("encrypt_video_len", "0")
+                    .put("encrypt_encrypt_len", "0")
+                    .put("encrypt_audio_len", "0")
+                    .put("encrypt_thumb_len", "0")
+                    .put("encrypt_app_version", "")
+                    .put("encrypt_app_channel", "")
+                    .put("encrypt_app_name", "")
+                    .put("encrypt_video_source", "")
+                    .put("encrypt_video_id", "")
+                    .put("encrypt_time", "")
+                    .put("encrypt_verify_succ", "")
+                    .put("encrypt_ver_fit", "")
+                    .put("encrypt_version", "");
+        }
+        builder
                 .put("protocol", params.protocol)
                 .put("video_decode_name", videoTrack != null ? videoTrack.decodeName : "")
                 .put("video_decode_type", videoTrack != null ? videoTrack.decodeType : "")
@@ -234,7 +281,7 @@
                 .put("encrypt_header_tag", String.valueOf(stats.encryptHeaderTag))
                 .put("play_session_id", params.playSessionId)
                 .put("start_count", String.valueOf(PlayerSwitchReport.startCount))
-                .put("track_elst", trackElst.toString())
+                .put("track_elst", trackElst)
                 .putAll(info.extras);
         // Sent only after every field, including info.extras, has been put. An exception in any
         // earlier step prevents the event from being sent.
